The repasse lookup tests only cover rows that do have repasses. Nobody checks what the lookups give when an origin fatura or a professional has none. The origin-lancamento lookup is only checked through its first element, so an extra link would go unnoticed. Both gaps should be covered.

The first test builds one origin fatura with two repasses, one active and one inactive. Every lookup is then asked about data that has a match. The only "nothing found" case is `getFaturaRepasseFromItemOrigem(null)`, which is a null argument rather than a real row without repasses. So the empty-result behaviour of `getFaturaRepasseFromOrigem` and of `getFaturaRepasseFromOrigemAndProfissional` is never pinned down. Callers probably iterate the list, or test the single result against null, so that contract is worth fixing in the test.

The second test ends with `.get(0).getLancamentoRepasse().getId()` on the list from the origin lancamento. That passes as long as the active link comes first, even if the inactive lancamento's link or a duplicate also appears. Only one link carries `origem`, so the whole list should be exactly the active lancamento. I compare the mapped ids with `List.of(ativo)`, the same way the item lookup is already checked a few lines earlier. That is stricter than before and drops no check.

For the empty cases I insert a fresh active fatura with no repasse rows. I load it through `FaturaSingleton` like the existing origin, and expect an empty id list both with the default lookup and with the `false` flag. Under the current data, `getFaturaRepasseFromOrigem(faturaOrigem)` gives [repasse[0]]. For the new fatura it should give []. For the professional case I insert a second `profissional` row and wrap it in a bare `Profissional`, as the test already does. I then expect `getFaturaRepasseFromOrigemAndProfissional(origemItem, outro, true)` to be null, while the same call with `profissional` returns repasse[0]. Returning null for a missing single result is probably the BO's convention, given the existing `assertNull`. An empty list rather than null for the list lookup matches how the lancamento BO treats a null item.

`limpa` already deletes every `fatura` and `profissional` row, so the extra inserts need no cleanup change. The `ids` helper handles the empty list. An empty `List.of()` equals an empty `ArrayList`, so the comparisons hold. The comment above the final assertion now describes the whole list rather than its first link.

@@ -74,6 +74,14 @@
 		assertEquals(repasse[1], bo.getFaturaFromPtp(procedimento).getId());
 		assertEquals(repasse[0], bo.getFaturaRepasseFromOrigemAndProfissional(origemItem, profissional, true).getId());
 		assertNull(bo.getFaturaRepasseFromItemOrigem(null));
+		// An origin fatura without repasses gives an empty list with or without the flag, and a
+		// professional without a repasse for the origin item gives null.
+		Fatura semRepasse = FaturaSingleton.getInstance().getBo().find(Fixture.id("insert into fatura (ativo) values ('S') returning id"));
+		assertEquals(List.of(), ids(bo.getFaturaRepasseFromOrigem(semRepasse)));
+		assertEquals(List.of(), ids(bo.getFaturaRepasseFromOrigem(semRepasse, false)));
+		Profissional outro = new Profissional();
+		outro.setId(Fixture.id("insert into profissional (tipo_remuneracao) values ('POR') returning id"));
+		assertNull(bo.getFaturaRepasseFromOrigemAndProfissional(origemItem, outro, true));
 
 		// The item BO resolves the procedure and the origin item to the active repasse item. It
 		// also goes back from the inactive repasse item to the shared origin item.
@@ -104,9 +112,10 @@
 		assertEquals(List.of(ativo), bo.getFaturaRepasseLancamentoFromItemRepasse(faturaItem(item)).stream().map(l -> l.getLancamentoRepasse().getId()).collect(Collectors.toList()));
 		assertEquals(0, bo.getFaturaRepasseLancamentoFromItemRepasse(null).size());
 		assertEquals(inativo, bo.getFaturaRepasseLancamentoFromLancamentoRepasse(Fixture.em().find(Lancamento.class, inativo)).getLancamentoRepasse().getId());
-		// From the origin lancamento, the query returns a list whose first link leads to the
-		// active repasse lancamento.
-		assertEquals(ativo, bo.getFaturaRepasseLancamentoFromLancamentoOrigem(Fixture.em().find(Lancamento.class, origem)).get(0).getLancamentoRepasse().getId());
+		// From the origin lancamento, the query returns only the link to the active repasse
+		// lancamento; the inactive lancamento has no origin, so it never appears there.
+		assertEquals(List.of(ativo), bo.getFaturaRepasseLancamentoFromLancamentoOrigem(Fixture.em().find(Lancamento.class, origem)).stream().map(l -> l.getLancamentoRepasse().getId())
+				.collect(Collectors.toList()));
 	}
 
 	private static FaturaItem faturaItem(long id) {
